Closing the party timer always asks "are you sure", even when the timer already shows zero. At that point there is no time left to protect, so the dialog only costs the host an extra tap before the finished timer leaves the chat.

When the time shown is zero, tapping close should close the timer straight away, with no dialog. The result should be the same as a confirmed close today: the same click event with the same fields, the same request and the same clean-up of the float view. While time remains, the confirmation must stay as it is.

Today onCloseClick does one thing, whatever value it receives: it calls ConfirmDialogFragment.showDefaultGravity with the are_you_sure_to_close_timer text and a new TimerCloseCallback. All the real closing work sits in that callback's onConfirm. It sends the click event, launches the TimerAction with code 3, then cancels the float view's timer and removes the view from chatLayout. Because that work is reachable only through the dialog, a finished timer cannot be dismissed without answering a question about it.

The question makes sense while a countdown is running, because a stray tap would throw away time that people in the party are relying on. At zero there is nothing of that kind to lose. The listener already has what it needs to tell the two cases apart, since the time parameter is the value shown at the moment of the tap. The float view calls onCloseClick with DurationUtil.roundToSeconds(curDuration), and curDuration is probably the remaining time. Comparing with zero also spares me from relying on the unit of that value, as zero means the same in seconds and in milliseconds.

So onCloseClick gets an early branch: if time <= 0L, it closes at once and returns, otherwise it goes on to the dialog exactly as before. I use <= and not == because a countdown could conceivably overshoot by a tick, and a negative value has no more reason to be confirmed than zero has. The value is passed on untouched in either case, so the event reports what the float view handed over.

The shortest way to do this would be to create a TimerCloseCallback and call its onConfirm directly from the new branch. That works, but it pretends that a dialog was confirmed when none was shown, and the closing logic would stay hidden inside a dialog callback. I prefer to move the body of onConfirm into a private closeTimer(time) on the listener and let both routes call it. The callback then becomes an inner class that holds only the time, because closeTimer uses the listener's own activity. With a single copy of the steps, the confirmed route and the immediate route cannot drift apart.

Take time = 0. Under the present lines the dialog appears, and only after onConfirm runs does the close event go out with 0 as its time and action code 3 get launched. Under the new lines the same event and the same launch happen during the tap itself, and no dialog is created. Take a positive value such as 45: the dialog appears both before and after, confirming it reports 45, and cancelling still does nothing, because onCancel stays empty.

There are two edge cases at the boundary. If the countdown reaches zero while the dialog is already open, the dialog stays and the captured positive time is reported on confirm, just as now; dismissing it under the user's finger would be worse than leaving it. If a small fraction of a second remains and roundToSeconds yields zero, the timer closes at once, which fits what the user sees on the screen.

The immediate route also changes when the clean-up runs: the view is removed from chatLayout, and timerState is set to null, while the float view's close handler is still on the stack. Until now a dialog always stood in between. Removing a view during its own click is normally fine on Android, but I still have to check that the float view does not use timerState after onCloseClick returns. The header comment and the comment on TimerCloseCallback also need new wording, since both describe every close as going through confirmation.

A test should pin down the branch and the equality of the two routes. With 0, no dialog is shown, one close event is sent, a TimerAction with code 3 is launched and the float view is removed. With 1, the smallest positive value, the dialog is shown and nothing is sent or launched until onConfirm, after which the same steps follow with 1 as the reported time. Calling onCancel after a positive value should leave the timer and its view in place.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the party timer float view. Closing asks for confirmation first, while the action
- * button acts at once. Both paths send a click event with the party id, host and admin flags and a
+ * Reacts to the party timer float view. Closing asks for confirmation first, unless the timer
+ * already shows zero, while the action button always acts at once.
+ * Both buttons send a click event with the party id, host and admin flags and a
  * time, then launch a TimerAction on the chat model and pass its result to a TimerInfoConsumer
  * built with the same action code.
  */
@@ -21,32 +22,12 @@
 class PartyTimerListener(private val activity: PartyChatActivity) : PartyTimerFloatView.TimerListener {
 
     /**
-     * Created per close tap, so the reported time is the value shown when close was tapped, even
-     * though the event is sent only after confirming.
+     * Created per close tap that needs confirming, so the reported time is the value shown when
+     * close was tapped, even though the event is sent only after confirming.
      */
-    private class TimerCloseCallback(private val activity: PartyChatActivity, private val time: Long) : ConfirmDialogFragment.DialogCallback {
+    private inner class TimerCloseCallback(private val time: Long) : ConfirmDialogFragment.DialogCallback {
         override fun onConfirm() {
-            val request = MiscUtils.buildRequest("click", "timer", "close", "party")
-            request.putString("party_id", (activity.partySession.room.id))
-            request.putBoolean("is_host", activity.partySession.isHostSelf)
-            request.putBoolean("is_admin", activity.partySession.isAdminSelf)
-            request.putLong(time, "time")
-            request.track2()
-            val model = activity.chatModel
-            // Close always sends action code 3, and the consumer gets the same code.
-            model.launchWithResult(
-                TimerAction(model, activity.evbeRo.id, 3, 0L, null),
-                TimerInfoConsumer(3, model),
-                null
-            )
-            // Skipped if the float view is already gone; otherwise its timer is cancelled and
-            // cleared before the view leaves the chat layout.
-            activity.timerFloatView?.run {
-                actionState = 0
-                timerState?.cancel()
-                timerState = null
-                activity.requireBinding().chatLayout.removeView(activity.timerFloatView)
-            }
+            closeTimer(time)
         }
 
         /**
@@ -56,10 +37,15 @@
     }
 
     override fun onCloseClick(time: Long) {
+        // At zero no time is left to lose, so there is nothing to confirm.
+        if (time <= 0L) {
+            closeTimer(time)
+            return
+        }
         ConfirmDialogFragment.showDefaultGravity(
             activity, "", activity.getString(R.string.are_you_sure_to_close_timer),
             activity.getString(R.string.cancel), activity.getString(R.string.confirm),
-            false, TimerCloseCallback(activity, time)
+            false, TimerCloseCallback(time)
         )
     }
 
@@ -97,4 +83,28 @@
             null
         )
     }
+
+    private fun closeTimer(time: Long) {
+        val request = MiscUtils.buildRequest("click", "timer", "close", "party")
+        request.putString("party_id", (activity.partySession.room.id))
+        request.putBoolean("is_host", activity.partySession.isHostSelf)
+        request.putBoolean("is_admin", activity.partySession.isAdminSelf)
+        request.putLong(time, "time")
+        request.track2()
+        val model = activity.chatModel
+        // Close always sends action code 3, and the consumer gets the same code.
+        model.launchWithResult(
+            TimerAction(model, activity.evbeRo.id, 3, 0L, null),
+            TimerInfoConsumer(3, model),
+            null
+        )
+        // Skipped if the float view is already gone; otherwise its timer is cancelled and
+        // cleared before the view leaves the chat layout.
+        activity.timerFloatView?.run {
+            actionState = 0
+            timerState?.cancel()
+            timerState = null
+            activity.requireBinding().chatLayout.removeView(activity.timerFloatView)
+        }
+    }
 }
